When a match is polled with a since-version and the server reports that the match changed but sends no match body, the poll returns a state that is marked changed but holds no match. A caller told "something changed" then has nothing to show and has to guess whether to ask again. A changed poll should always carry the current match whenever the server can supply one. The full state should be fetched once if the delta response leaves it out, so callers can rely on "changed" meaning "here is the new match".

Right now `run` makes one GET to the match path. It appends the since_version query only when `index` is zero or more. It reads `changed` with a default of true and only parses `match` if the response has it. Because `changed` defaults to true and is never cleared, a response like {"changed": true, "version": 8} to a request with since-version 7 yields a state with `changed` true and `match` null. The same goes for a response that has neither field. The class never asks the server for the missing body. That gap falls on every caller that treats `changed` as the signal to redraw.

The fix belongs in `run` itself, since it is the one place that knows both the since-version it sent and what came back. When the state ends up changed with no match, and the first request was a delta request (since-version zero or more), I issue a second request for the full state, the same call with no since_version query, and parse its `match` if present. To avoid writing the path-building expression twice, I move the request into a small private static helper that takes the context, match id and version and keeps the rule that a negative version drops the query. `run` then calls it once for the delta and, if needed, once with -1 for the full state.

I considered reusing the `version` the server returns, which `run` currently reads and throws away, to decide whether to refetch. But the code attaches no meaning to that number beyond the default. Tying the refetch to it would invent a protocol rule that the lines here do not support. The condition "changed, no match, delta request" rests only on what `run` already computes, so I leave that `optInt` call alone.

Edge cases. A full request (negative since-version) that comes back changed without a match does not trigger another request. The guard `sinceVersion >= 0` means at most one extra call and no loop. If the full response also lacks `match`, the state stays exactly as today: changed true, match null. An unchanged response never triggers the follow-up, so the presence and deadline branch is untouched, and presence is not read from the full response either. That matches the existing rule that presence comes only from unchanged responses. Exceptions from the second request propagate through the same throws clause as the first. A failure there fails the whole poll instead of returning a half-empty state. That is consistent with how the first request's errors already surface.

One cost to keep in mind: a server that answers delta requests by omitting both `changed` and `match` now costs two requests per poll. Since a missing `changed` already counts as changed, such a server is already telling callers to refresh on every poll. Fetching the body is the honest follow-through.

Two examples. With since-version 7 and a delta response {"changed": true, "version": 8}, today's code returns changed true with a null match. The new code sends a second GET without the query and, if that returns {"match": {...}}, returns changed true with the parsed match. With since-version 7 and {"changed": false, "online": {...}}, both versions return changed false with presence filled in and make one request. The class comment describing `run` gets a sentence about the possible second request, and the comment on negative versions moves to the helper where the rule now lives.

A test should stub the client so the delta response lacks `match`. It should then assert two requests, the second without since_version, and a non-null match. It should also assert a single request when since-version is negative or when `changed` is false.

@@ -12,7 +12,8 @@
 /**
  * One class for three roles; the fields mean different things in each. run: owner is the match id,
  * argument a Context, index the since-version. captureWidgetPreview: owner is a WidgetGridAdapter,
- * argument a WidgetPreviewHolder. call: owner is an ItemController, argument a ListEntry. Any
+ * argument a WidgetPreviewHolder. call: owner is an ItemController, argument a ListEntry. When run
+ * gets a changed delta response without a match, it asks once more for the full state. Any
  * other pairing throws ClassCastException. (The last two roles wait in MatchStateTaskPending.)
  */
 public final class MatchStateTask implements RemoteTask {
@@ -31,8 +32,7 @@
         String matchId = (String) this.owner;
         Context context = (Context) this.argument;
         int sinceVersion = this.index;
-        // A negative version requests the full state with no since_version query.
-        JSONObject response = MatchApiClient.request(context, "GET", "/matches/" + matchId + (sinceVersion >= 0 ? StringUtils.indexedKey(sinceVersion, "?since_version=") : ""), null);
+        JSONObject response = fetch(context, matchId, sinceVersion);
         MatchState state = new MatchState();
         // A missing "changed" field counts as changed.
         state.changed = response.optBoolean("changed", true);
@@ -56,6 +56,23 @@
             state.match = MatchParser.parse(matchJson);
             state.changed = true;
         }
+        // A changed delta response without a match leaves the caller nothing to show, so the full
+        // state is requested once without since_version. A full request is never repeated, and a
+        // full response without a match leaves the state changed with no match.
+        if (state.changed && state.match == null && sinceVersion >= 0) {
+            JSONObject fullMatchJson = fetch(context, matchId, -1).optJSONObject("match");
+            if (fullMatchJson != null) {
+                state.match = MatchParser.parse(fullMatchJson);
+            }
+        }
         return state;
     }
+
+    /**
+     * Requests the state of the given match. A negative version requests the full state with no
+     * since_version query.
+     */
+    private static JSONObject fetch(Context context, String matchId, int sinceVersion) throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException, ApiException {
+        return MatchApiClient.request(context, "GET", "/matches/" + matchId + (sinceVersion >= 0 ? StringUtils.indexedKey(sinceVersion, "?since_version=") : ""), null);
+    }
 }
